Every color lookup in the gray and dark switch color sets hand-balances its composition groups separately on each branch. The selected path closes one sequence of groups and the unselected path closes a different one. Each method also repeats the same group-wrapped palette read in both branches. This makes the methods long, and any small change to one branch risks unbalancing the group count. The lookups should read the palette once, before deciding on the selected state. Each method should then open and close the same groups for both states and return exactly the colors it returns today.

Today each contentColor and backgroundColor method in GraySwitchColors and DarkSwitchColors opens an outer replaceable group and then a second, inner one. It only then branches on selected. On the selected branch it opens the palette group -1372475425, consumes AppColorsPalette.appColorsProvider, closes that group, picks a palette entry, and closes the inner and outer groups before returning. On the unselected branch it first closes the inner group while it is still empty. It then opens the same palette group, consumes the same provider, closes it, computes the other value, and closes the outer group. The counts do balance. But they balance only because two different closing sequences have been written by hand and happen to match.

The inner groups, -1922245240 in the gray content color, -1518898439 in the gray background, -182492324 in the dark content color and 44797575 in the dark background, exist only to keep a composer call that sits inside a conditional in its own slot. The call inside the conditional is the same in both branches: the identical palette read. So the branching puts a conditional structure around something that is not conditional at all. The only thing that really depends on selected is which field of AppColors is returned, or whether it goes through withAlpha.

That is the weakness I want to remove. The three-line palette read appears twice in each of four methods and once more in the gray border. The asymmetric closing code is easy to break. If someone adds a color variant or changes one branch and drops an endReplaceableGroup, the slot table is corrupted only on that one state. That is exactly the kind of bug that shows up only when a chip is toggled.

My plan is to hoist the read. Each method opens its outer group, reads AppColors once through a single shared helper that wraps the -1372475425 group exactly as today, and decides on selected with a plain if/else over local values. It then closes the outer group and returns. With no composer call inside the conditional, the inner groups have no job left, so they go away. Both states then produce one identical sequence: start outer, start palette group, end palette group, end outer.

The shared read becomes a static method on the SwitchColors interface. Static interface methods are allowed there and are public, which is harmless. It keeps the read in one place for both nested classes instead of copying a private helper into each. Its body is the exact trio the file already uses: startReplaceableGroup(-1372475425), composer.consume on the provider, endReplaceableGroup. So the palette group keeps its key, and the value comes from the same composition local.

I considered a smaller option: keep the inner groups and only move the read above the branch. That would leave an inner group that opens and closes around nothing but field access. It is noise that still has to be balanced, and it invites the same mistakes. I also considered leaving the gray background as a branch, since the current comment already says both branches give subGrey06. But a branch that yields the same entry either way only hides that fact. Reading subGrey06 unconditionally states it directly, and the selected parameter remains in the signature because the interface requires it.

The values must not change, so I check each case. GraySwitchColors.contentColor with selected true returns appColors.subGrey01 today, and still does. With selected false it returns AppColorsPalette.withAlpha(40, appColors.primaryBlack) today, and still does. DarkSwitchColors.contentColor gives appColors.white when selected and withAlpha(40, primaryBlack) otherwise. DarkSwitchColors.backgroundColor gives primaryBlack when selected and withAlpha(5, primaryBlack) otherwise, and both are still wrapped through ComposeJava.color. The gray border is still a stroke of width 1 in a solid subGrey05, with only its palette read routed through the helper.

Here is a concrete example. Calling the gray contentColor with selected false today starts 603236202 and starts -1922245240, then immediately ends it. It starts and ends -1372475425 around the consume, ends 603236202, and returns withAlpha(40, primaryBlack). With selected true, the groups are 603236202, -1922245240, then -1372475425 nested inside. After the change, both calls start 603236202, start and end -1372475425, and end 603236202. They return the same two values as before. The dark background with selected false now goes 44797575-free. It opens -1761493098, reads the palette, computes withAlpha(5, primaryBlack), and closes -1761493098.

The group keys that remain are unchanged, and so are the outer keys 603236202, 999310217, -232318259, 2137400183 and -1761493098. The untouched backgroundBrush and the dark border keep their empty groups and null results. Dropping the inner groups changes the shape of the slot table under these calls. For composition this is fine, because the structure no longer varies with selected. The first composition after the change simply builds the new shape.

Callers see nothing different. The chip drawing code calls backgroundColor, backgroundBrush, border and contentColor with the same arguments and gets the same types and values back. The length input screen reads GraySwitchColors.Instance, which stays. INSTANCE, Instance, toString, equals and hashCode are not touched. The unused SolidColor import stays too; it is not part of this work.

The file header describes the old guarantee as each branch ending every group it starts. After the change that wording is true but misleading, because the point is that there are no longer per-branch group sequences. I will rewrite that sentence to say the palette is read once per method before selected is consulted, so every method opens and closes the same groups in the same order regardless of state. The method comments in the gray content color and dark background also describe branch-specific closing. Those need the same correction so none of them describes the removed structure.

One edge case is the gray background's selected parameter, which becomes entirely unused in the body. That is already true in effect today, and the comment will say so. Another is that the helper now performs the consume for the gray border too. The border's sequence is unchanged: start -232318259, start and end -1372475425, end -232318259.

A test should cover both sets and both values of selected with a recording composer and a fixed AppColors. It should assert the returned longs and Colors against the palette fields and the withAlpha results above. It should also assert that the recorded sequence of start and end calls is identical for selected true and false and is balanced. Most importantly, it should check that the sequence is exactly outer, palette, palette end, outer end. The gray border should still yield width 1 and subGrey05. The dark border and both brushes should still yield null.

@@ -3,8 +3,8 @@
  * two stateless singletons, GraySwitchColors and DarkSwitchColors. Every method that reads colors
  * takes AppColors from AppColorsPalette.appColorsProvider inside a replaceable group and returns
  * one palette entry, possibly through withAlpha; both backgroundBrush implementations return null,
- * and DarkSwitchColors has no border. On each branch every method ends each group it starts before
- * returning, so the group count stays balanced whatever selected is.
+ * and DarkSwitchColors has no border. The palette is read once per method, before selected is
+ * looked at, so a method opens and closes the same groups in the same order whatever selected is.
  */
 package app.compose.switches;
 
@@ -27,6 +27,17 @@
 
     BorderStroke border(int changed, Composer composer);
 
+    /**
+     * Reads the current AppColors from AppColorsPalette.appColorsProvider inside its own
+     * replaceable group; every color lookup below reads the palette through this one call.
+     */
+    static AppColors currentAppColors(Composer composer) {
+        composer.startReplaceableGroup(-1372475425);
+        AppColors appColors = composer.consume(AppColorsPalette.appColorsProvider);
+        composer.endReplaceableGroup();
+        return appColors;
+    }
+
     public static final class GraySwitchColors implements SwitchColors {
         /**
          * Single shared instance; it holds no state, so equals treats every GraySwitchColors as
@@ -39,47 +50,26 @@
         @Override
         public final long contentColor(boolean selected, Composer composer) {
             // Selected gives subGrey01; otherwise primaryBlack through withAlpha with 40. The
-            // selected path closes three groups before returning; the other closes the inner group
-            // first, then reads the palette in its own group.
+            // palette is read once before the branch, so both states open and close the same
+            // groups.
             composer.startReplaceableGroup(603236202);
-            composer.startReplaceableGroup(-1922245240);
+            AppColors appColors = SwitchColors.currentAppColors(composer);
+            long color;
             if (selected) {
-                composer.startReplaceableGroup(-1372475425);
-                AppColors appColors = composer.consume(AppColorsPalette.appColorsProvider);
-                composer.endReplaceableGroup();
-                long color = appColors.subGrey01;
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                return color;
+                color = appColors.subGrey01;
+            } else {
+                color = AppColorsPalette.withAlpha(40, appColors.primaryBlack);
             }
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1372475425);
-            AppColors appColors = composer.consume(AppColorsPalette.appColorsProvider);
-            composer.endReplaceableGroup();
-            long withAlpha = AppColorsPalette.withAlpha(40, appColors.primaryBlack);
-            composer.endReplaceableGroup();
-            return withAlpha;
+            return color;
         }
 
         @Override
         public final Color backgroundColor(boolean selected, Composer composer) {
-            // Both branches yield subGrey06, so selection does not change the gray background;
+            // Always subGrey06, so selection does not change the gray background;
             // ComposeJava.color wraps the value as a Color.
             composer.startReplaceableGroup(999310217);
-            composer.startReplaceableGroup(-1518898439);
-            if (selected) {
-                composer.startReplaceableGroup(-1372475425);
-                AppColors appColors = composer.consume(AppColorsPalette.appColorsProvider);
-                composer.endReplaceableGroup();
-                long color = appColors.subGrey06;
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                return ComposeJava.color(color);
-            }
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1372475425);
-            AppColors appColors = composer.consume(AppColorsPalette.appColorsProvider);
-            composer.endReplaceableGroup();
+            AppColors appColors = SwitchColors.currentAppColors(composer);
             long color = appColors.subGrey06;
             composer.endReplaceableGroup();
             return ComposeJava.color(color);
@@ -103,9 +93,7 @@
             // A stroke of width 1 in subGrey05; border takes no selected flag, so it is the same
             // in both states.
             composer.startReplaceableGroup(-232318259);
-            composer.startReplaceableGroup(-1372475425);
-            AppColors appColors = composer.consume(AppColorsPalette.appColorsProvider);
-            composer.endReplaceableGroup();
+            AppColors appColors = SwitchColors.currentAppColors(composer);
             long subGrey05 = appColors.subGrey05;
             BorderStroke border = ComposeJava.borderStroke(1, ComposeJava.solidColor(subGrey05));
             composer.endReplaceableGroup();
@@ -140,47 +128,31 @@
             // Selected gives the palette's white; unselected is primaryBlack through withAlpha
             // with 40, as in the gray set.
             composer.startReplaceableGroup(2137400183);
-            composer.startReplaceableGroup(-182492324);
+            AppColors appColors = SwitchColors.currentAppColors(composer);
+            long color;
             if (selected) {
-                composer.startReplaceableGroup(-1372475425);
-                AppColors appColors = composer.consume(AppColorsPalette.appColorsProvider);
-                composer.endReplaceableGroup();
-                long color = appColors.white;
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                return color;
+                color = appColors.white;
+            } else {
+                color = AppColorsPalette.withAlpha(40, appColors.primaryBlack);
             }
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1372475425);
-            AppColors appColors = composer.consume(AppColorsPalette.appColorsProvider);
-            composer.endReplaceableGroup();
-            long withAlpha = AppColorsPalette.withAlpha(40, appColors.primaryBlack);
-            composer.endReplaceableGroup();
-            return withAlpha;
+            return color;
         }
 
         @Override
         public final Color backgroundColor(boolean selected, Composer composer) {
             // Selected fills with primaryBlack, unselected with primaryBlack through withAlpha
-            // with 5; both branches close their groups before the shared conversion to Color.
+            // with 5; the palette is read once before the branch and the group closes before the
+            // conversion to Color.
             composer.startReplaceableGroup(-1761493098);
-            composer.startReplaceableGroup(44797575);
+            AppColors appColors = SwitchColors.currentAppColors(composer);
             long color;
             if (selected) {
-                composer.startReplaceableGroup(-1372475425);
-                AppColors appColors = composer.consume(AppColorsPalette.appColorsProvider);
-                composer.endReplaceableGroup();
                 color = appColors.primaryBlack;
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
             } else {
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(-1372475425);
-                AppColors appColors = composer.consume(AppColorsPalette.appColorsProvider);
-                composer.endReplaceableGroup();
                 color = AppColorsPalette.withAlpha(5, appColors.primaryBlack);
-                composer.endReplaceableGroup();
             }
+            composer.endReplaceableGroup();
             return ComposeJava.color(color);
         }
 
